The eight parallel timings, three common starters and nine serial timings can only be reached through accessors with the number baked into the name. Any code that walks a group must spell out every call, and a slip such as a repeated or skipped number goes unnoticed. Callers should be able to read and write each of these settings by its number, counted from 1 as in the existing names, and to ask the type how many each group has. A number outside the group must be refused with an IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

The interface declares its timing settings as flat properties. The header counts eight parallel timings, three common starters and nine serial timings, and each one is its own getter and setter pair. The comment above getParallelTiming1 admits the consequence: code that walks the timings must call each accessor by name, from getParallelTiming1 through getParallelTiming8. That is a fair description of a gap, and I think the type itself is the right place to close it.

The cost lands on whoever handles these settings as a sequence, for example to compare two records, to print a table or to load values from a list. Twenty settings mean twenty getter calls, and twenty more setter calls if they are written. All of them take or return a plain int, so the compiler cannot tell getParallelTiming6 from getParallelTiming7. A pasted line with the wrong digit compiles and quietly reads or overwrites the neighbouring setting.

What I want is access by number: getParallelTiming(int), getCommonStarter(int) and getSerialTiming(int), each with a matching setter that takes the number and then the new value. The names follow the existing ones with the digit dropped, so someone who knows getSerialTiming4 can guess the rest. They are overloads of nothing, because every present accessor in these groups ends in a digit.

The numbers start at 1. An array-minded reader might expect zero, but the properties are already called 1 to 8, 1 to 3 and 1 to 9, and shifting by one would recreate exactly the kind of mistake I am trying to remove. With a base of 1, the argument and the digit in the property name are always the same, and that is easy to check by eye in each case label.

The methods have to be default methods. TDmaFpaCcpImpl implements this interface directly, and a new abstract method would stop it compiling. A default body that delegates to the numbered accessors asks nothing of the implementation and reads the same state those accessors read. This does need a Java 8 source level or later, which the project probably has, but the build setting still has to be checked before this goes in.

I considered returning an int array for each group instead. It would make reading pleasant, but an array built from separate properties is a copy, so writing into it would change nothing on the record, and a setter taking a whole array would need a rule for wrong lengths. Access to one setting at a time has neither trouble, and a caller who wants an array can fill one in a short loop.

Looking the accessors up by reflection from a built name would be shorter than a switch, but it would turn a compile-time link into a string and bring checked exceptions with it. A plain switch is longer, yet each label sits beside the call it makes, and renaming a numbered accessor would break the build there rather than fail at run time. For groups of eight, three and nine I accept the length.

A caller that loops also needs to know where to stop. I add PARALLEL_TIMING_COUNT, COMMON_STARTER_COUNT and SERIAL_TIMING_COUNT with values 8, 3 and 9, placed beside dmVersionClass and written in the same public static final form. Without them every loop would carry its own literal, and the three groups differ in size, so mixing up the literals would be easy. The values match the counts in the header and the last numbered accessor of each group.

A number outside the group has no setting behind it, so the switch ends in a default branch that throws IllegalArgumentException naming the group and the number. Returning zero would be worse, since zero is an ordinary int and could pass for a real timing. In the setters the exception leaves the record untouched, because no numbered setter has been called by then. The value being written is passed on as it is; whether it is sensible is no more judged here than in the numbered setters.

Take a record whose third parallel timing is 40. Today getParallelTiming3() gives 40, but a caller holding the number 3 in a variable has no method to pass it to, and getParallelTiming(3) does not compile. With the new methods that call reaches getParallelTiming3() and gives 40. Likewise setSerialTiming(9, 12) calls setSerialTiming9(12), so getSerialTiming9() afterwards gives whatever the implementation keeps for 12, which is probably 12 itself.

At the edges, getParallelTiming(8) reaches the last parallel timing while getParallelTiming(9) throws with the message "No parallel timing 9". getCommonStarter(0) throws "No common starter 0", which is what a caller counting from zero will meet on the first pass of the loop. The number 9 is still valid for the serial group, so the limits have to stay separate for each group rather than share one check.

Two comments need attention. The one above the parallel timings says that walking code must call each accessor by name, which stops being true, so it now points to the numbered forms and notes that they call the single accessors. The header says each setting is an independent getter and setter pair, which remains right, and I add a sentence saying that these three groups can also be reached by number. The header also lists six PemCfg words; I leave those out, because they are configuration words and not part of the timing groups this is about.

For existing callers nothing moves. The numbered accessors keep their signatures, and the array of 22 TDmaFpaCcp entries in the default table class is built as before. TDmaFpaCcpImpl is also Serializable, and a computed serial version depends on the class's own members and the names of its interfaces, so default methods added here do not disturb it. One thing to check is any tool that discovers properties by reflection: a getter taking an int looks like an indexed property to bean introspection, and such a tool should probably ignore it.

A test should give every setting in the three groups a distinct value through the numbered setters, then loop from 1 to each count and compare the result with the accessor of the same number. The reverse direction matters equally: write through the new setters and read through the old getters, so that a crossed label in either switch shows up. Finally, it should pin that 0 and one past each count throw IllegalArgumentException for reading and for writing, and that a refused write leaves all the values as they were.

@@ -2,7 +2,8 @@
  * Declares a flat GaiaRoot record of one long synchro word followed by thirty-eight int settings:
  * five Bias, five Ck, a clamp and a video test level, six PemCfg words, eight parallel timings,
  * three common starters and nine serial timings. Each is an independent getter and setter pair,
- * and the type also carries the shared range maps and random fill.
+ * and the type also carries the shared range maps and random fill. The parallel timings, common
+ * starters and serial timings can also be read and written by their number.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dm;
 
@@ -19,6 +20,13 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
     /**
+     * Sizes of the numbered groups; valid numbers run from 1 up to and including these values.
+     */
+    public static final int PARALLEL_TIMING_COUNT = 8;
+    public static final int COMMON_STARTER_COUNT = 3;
+    public static final int SERIAL_TIMING_COUNT = 9;
+
+    /**
      * SynchroWord is the only long here; a property of the same name also appears on
      * TDmaFpaAcpHeader, but neither interface extends the other.
      */
@@ -84,8 +92,9 @@
     void setPemCfg6(int newPemCfg6);
 
     /**
-     * The numbered timings are separate properties rather than an array, so code that walks them
-     * must call each accessor by name, from getParallelTiming1 through getParallelTiming8.
+     * The numbered timings are separate properties rather than an array. Code that walks them can
+     * use getParallelTiming(int) and setParallelTiming(int, int), which call the single accessors
+     * getParallelTiming1 through getParallelTiming8 and their setters.
      */
     int getParallelTiming1();
     void setParallelTiming1(int newParallelTiming1);
@@ -111,6 +120,38 @@
     int getParallelTiming8();
     void setParallelTiming8(int newParallelTiming8);
 
+    /**
+     * Access by number, from 1 to PARALLEL_TIMING_COUNT; any other number is refused with an
+     * IllegalArgumentException.
+     */
+    default int getParallelTiming(int number) {
+        switch (number) {
+            case 1: return getParallelTiming1();
+            case 2: return getParallelTiming2();
+            case 3: return getParallelTiming3();
+            case 4: return getParallelTiming4();
+            case 5: return getParallelTiming5();
+            case 6: return getParallelTiming6();
+            case 7: return getParallelTiming7();
+            case 8: return getParallelTiming8();
+            default: throw new IllegalArgumentException("No parallel timing " + number);
+        }
+    }
+
+    default void setParallelTiming(int number, int newParallelTiming) {
+        switch (number) {
+            case 1: setParallelTiming1(newParallelTiming); break;
+            case 2: setParallelTiming2(newParallelTiming); break;
+            case 3: setParallelTiming3(newParallelTiming); break;
+            case 4: setParallelTiming4(newParallelTiming); break;
+            case 5: setParallelTiming5(newParallelTiming); break;
+            case 6: setParallelTiming6(newParallelTiming); break;
+            case 7: setParallelTiming7(newParallelTiming); break;
+            case 8: setParallelTiming8(newParallelTiming); break;
+            default: throw new IllegalArgumentException("No parallel timing " + number);
+        }
+    }
+
     int getCommonStarter1();
     void setCommonStarter1(int newCommonStarter1);
 
@@ -120,6 +161,28 @@
     int getCommonStarter3();
     void setCommonStarter3(int newCommonStarter3);
 
+    /**
+     * Access by number, from 1 to COMMON_STARTER_COUNT; any other number is refused with an
+     * IllegalArgumentException.
+     */
+    default int getCommonStarter(int number) {
+        switch (number) {
+            case 1: return getCommonStarter1();
+            case 2: return getCommonStarter2();
+            case 3: return getCommonStarter3();
+            default: throw new IllegalArgumentException("No common starter " + number);
+        }
+    }
+
+    default void setCommonStarter(int number, int newCommonStarter) {
+        switch (number) {
+            case 1: setCommonStarter1(newCommonStarter); break;
+            case 2: setCommonStarter2(newCommonStarter); break;
+            case 3: setCommonStarter3(newCommonStarter); break;
+            default: throw new IllegalArgumentException("No common starter " + number);
+        }
+    }
+
     int getSerialTiming1();
     void setSerialTiming1(int newSerialTiming1);
 
@@ -148,6 +211,40 @@
     void setSerialTiming9(int newSerialTiming9);
 
     /**
+     * Access by number, from 1 to SERIAL_TIMING_COUNT; any other number is refused with an
+     * IllegalArgumentException.
+     */
+    default int getSerialTiming(int number) {
+        switch (number) {
+            case 1: return getSerialTiming1();
+            case 2: return getSerialTiming2();
+            case 3: return getSerialTiming3();
+            case 4: return getSerialTiming4();
+            case 5: return getSerialTiming5();
+            case 6: return getSerialTiming6();
+            case 7: return getSerialTiming7();
+            case 8: return getSerialTiming8();
+            case 9: return getSerialTiming9();
+            default: throw new IllegalArgumentException("No serial timing " + number);
+        }
+    }
+
+    default void setSerialTiming(int number, int newSerialTiming) {
+        switch (number) {
+            case 1: setSerialTiming1(newSerialTiming); break;
+            case 2: setSerialTiming2(newSerialTiming); break;
+            case 3: setSerialTiming3(newSerialTiming); break;
+            case 4: setSerialTiming4(newSerialTiming); break;
+            case 5: setSerialTiming5(newSerialTiming); break;
+            case 6: setSerialTiming6(newSerialTiming); break;
+            case 7: setSerialTiming7(newSerialTiming); break;
+            case 8: setSerialTiming8(newSerialTiming); break;
+            case 9: setSerialTiming9(newSerialTiming); break;
+            default: throw new IllegalArgumentException("No serial timing " + number);
+        }
+    }
+
+    /**
      * Every int fits exactly in a Double, so these maps can carry any of the int settings without
      * rounding; only the long synchro word can exceed the 2^53 exact range.
      */
